The likes tab gets far less test coverage than the posts tab. The posts list is checked for paging ten at a time, newest-first order, the row opening the post and the no-more footer. The likes list is only checked with a single entry, and its like button is only ever tapped once, so a button that can unlike but never like again would pass. The second page of posts is also never checked for order. The likes list should be covered to the same depth: paging, order across both pages, rows opening the right post, and a like that toggles both ways.

The test class hosts MyFragment and reads the three tab fragments through `fragments.get(0)`, `get(1)` and `get(2)`, which `openMine` documents as posts, favourites and likes. The posts test is thorough. It writes twelve posts, expects exactly ten in `sentMsgs` and eleven adapter items because of the draft header, opens a row into MsgDetailActivity with the matching `id` extra, taps like, triggers load-more twice and ends on the `load_no_more` footer text. The likes test does much less. It creates one liked and one plain post, waits for `likedMsgs.size() == 1`, checks the title and the count "2" on row 0, taps like once, and confirms the count drops to 1 and the backend says `isLike` 0.

That leaves clear gaps for the likes tab. Nothing shows that the likes list pages, that it orders its entries, that a row in it opens the liked post, or that it reaches a no-more state. The like button is exercised in one direction only. If the view model's toggle always sent an unlike, or never flipped its local state after the first tap, every current assertion would still hold. The posts test also has a smaller gap. After load-more it asserts the size is 12 but never asserts which posts arrived on the second page. A second page that repeated posts 11 and 12, or that came back in the wrong order, would still reach twelve entries.

I want to close these gaps without touching what the existing checks assert. Every current assertion stays. The new work only adds expectations.

First, the row-binding cast `(ItemNotesLayoutBinding) DataBindingUtil.getBinding(row(list, position))` appears inside `likeButton` and is repeated inline in the tests. I am adding a small static helper that returns the item binding for a row. `likeButton` will delegate to it, which leaves its signature and result unchanged. The new assertions will use the helper, so reading `contentText` and `timeText` stays short. I am not rewriting the existing inline casts. They work, and converting them would be churn that serves no new check.

The main addition is a new test for the likes list with twelve entries. One user writes twelve posts titled with the instance tag and a number from 1 to 12. The second user likes each post right after it is written, and the test keeps the returned ids in an array indexed by number. Interleaving the post and like calls means the newest post is also the most recent like. So whether the backend sorts likes by post time or by like time, post 12 should come first and post 1 last. That sidesteps a guess about which timestamp the server sorts on, which is probably one of the two. After sign-in the test waits for `likedMsgs.size() == 10`. It then asserts ten adapter items, because the likes list has no draft header. Row 0's `contentText` should read the tag plus " 12", and `likedMsgs.get(9).title` should read the tag plus " 3". I read index 9 from the view model rather than from a row, because the tenth row is probably off screen and may not be laid out.

Still in the new test, a click on row 0 should start MsgDetailActivity. Its `id` extra should equal both `likedMsgs.get(0).msgId` and the id that `post` returned for post 12. The second comparison is the stronger one, because it ties the list to the backend record instead of to itself. Row 0's `timeText` should read "1", since only the second user liked each post. Then the load-more sequence mirrors the posts test. The test calls `setLoadingMore(true)` on `likes.binding.recyclerView` and waits for twelve entries, with `likedMsgs.get(10)` expected to be post 2 and `get(11)` post 1. It triggers again, settles, still expects twelve, and expects the footer's `tipText` to show `load_no_more`. The likes binding's `recyclerView` field is probably the same refreshable wrapper as the posts one, since both expose an inner `recyclerView`. `setLoadingMore` and `footerView` should therefore resolve the same way. That still has to be checked when it compiles.

For the existing likes test, I am adding two things. Right after it takes `likeList`, it will assert the adapter holds exactly one item. Today the test only waits for the view-model size and reads row 0. A stray header or a duplicated row would go unnoticed, and the no-header claim in the new test is only safe if it holds here too. At the end, after the unlike has been confirmed, the test will assert `likedMsgs.size()` is still 1. Unliking should not remove the row while the list is on screen, which the existing `get(0)` wait already implies. It will then tap the like button a second time. The test will wait for `likesCount == 2`, check that the row's `timeText` reads "2" again, and check that the backend now reports `isLike` 1. That pins down a real toggle rather than a one-way unlike.

Here is a concrete example. Under the present assertions, take a view model whose like handler always posts an unlike and always decrements the count. The first tap goes from 2 to 1 and `isLike` becomes 0, so the test passes. With the added lines, the second tap also sends an unlike. The count either stays at 1 or drops to 0, and the wait for 2 never completes, so the test fails as it should. A correct toggle goes from 2 to 1 and back to 2, with `isLike` going 0 and then 1.

Take the second page of posts as another example. Today a backend that answered page two with posts 12 and 11 again would give twelve entries and a no-more footer on the next trigger. Every current check would pass. With the new order checks, `sentMsgs.get(10).title` would be the tag plus " 12" rather than " 2", and the test fails. Correct paging gives " 3" at index 9, " 2" at index 10 and " 1" at index 11. The posts test keeps everything it had. I only add these three title assertions after its final size check.

The profile test gets one more assertion before `secondRadioButton.performClick()`: the view pager must start on item 0. Right now the check that the likes radio button selects item 2 would also pass if the pager had somehow opened on the likes tab already, in which case the click proves nothing. Checking 0 first makes the switch to index 2 meaningful.

On edge cases, the new test relies on the instance `tag` from `System.nanoTime` to keep its twelve titles apart from other tests' posts. The second user is brand new, so its likes list contains only these twelve. The prefixes "la" and "lm" differ from every existing `newUser` prefix, so names do not collide within one instance. Waiting on the view-model size before reading rows follows the pattern already in use, and so does calling `settle` after each load-more trigger. The draft saved by the posts test does not affect the likes list, because the draft header is a posts-list feature.

I also need to update the comment at the top of the class. It lists what the class checks, and it should now mention paging of both the posts and likes lists. I am rewrapping that sentence in place. The rest of the comment still holds: rows are read through their item bindings, data is created before sign-in, and the tag separates instances.

Nothing outside this test class changes. No helper in the base class is redefined. The only new member is the private static binding helper, and `likeButton` keeps its name and return type. No new imports are needed, because `ItemNotesLayoutBinding`, `DataBindingUtil`, `RecyclerView`, `MsgDetailActivity` and `LikeFragment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyFragment in an activity and checks the profile counters, the tabbed lists of the user's
- * own posts, likes and favourites, and the screens their rows open. Users, follows, posts and
- * likes are created on the test backend before sign-in, and each instance's tag keeps names and
+ * own posts, likes and favourites, the paging of the posts and likes lists, and the screens their
+ * rows open. Users, follows, posts and likes are created on the test backend before sign-in, and
+ * each instance's tag keeps names and
  * post titles apart from data left by other tests. Rows are read through their item data bindings,
  * so the assertions check what the bound views show, not only the view-model lists.
  */
@@ -64,8 +65,13 @@
      * Rows are bound with ItemNotesLayoutBinding; getBinding recovers that binding from the row at
      * the given adapter position.
      */
+    private static ItemNotesLayoutBinding item(RecyclerView list, int position) {
+        return (ItemNotesLayoutBinding) DataBindingUtil.getBinding(row(list, position));
+    }
+
+    /** The like button of the row at the given adapter position. */
     private static View likeButton(RecyclerView list, int position) {
-        return ((ItemNotesLayoutBinding) DataBindingUtil.getBinding(row(list, position))).likeButton;
+        return item(list, position).likeButton;
     }
 
     @Test
@@ -80,6 +86,7 @@
         MyFragment mine = openMine();
         assertEquals("2", count(mine.binding.personalLayout.followingView));
         assertEquals("1", count(mine.binding.personalLayout.followersView));
+        assertEquals(0, mine.binding.viewPager.getCurrentItem());   // opens on the posts tab
         mine.binding.secondRadioButton.performClick();
         assertEquals(2, mine.binding.viewPager.getCurrentItem());   // the likes tab
 
@@ -129,6 +136,10 @@
         notes.binding.recyclerView.setLoadingMore(true);   // nothing more to load
         settle();
         assertEquals(12, notes.viewModel.sentMsgs.size());
+        // The first page ends with post 3, and the second page continues newest first with 2 and 1.
+        assertEquals(tag + " 3", notes.viewModel.sentMsgs.get(9).title);
+        assertEquals(tag + " 2", notes.viewModel.sentMsgs.get(10).title);
+        assertEquals(tag + " 1", notes.viewModel.sentMsgs.get(11).title);
         assertEquals(app().getString(R.string.load_no_more), notes.binding.recyclerView.footerView.tipText.getText().toString());
     }
 
@@ -148,6 +159,7 @@
         LikeFragment likes = (LikeFragment) mine.fragments.get(2);
         waitFor(() -> likes.viewModel.likedMsgs.size() == 1);
         RecyclerView likeList = likes.binding.recyclerView.recyclerView;
+        assertEquals(1, likeList.getAdapter().getItemCount());   // no header row above the likes
         assertEquals(tag + " liked", ((ItemNotesLayoutBinding) DataBindingUtil.getBinding(row(likeList, 0))).contentText.getText().toString());
         assertEquals("2", ((ItemNotesLayoutBinding) DataBindingUtil.getBinding(row(likeList, 0))).timeText.getText().toString());
         // Because me has no favourites and no posts, the first row of each of those lists is an
@@ -161,5 +173,53 @@
         waitFor(() -> likes.viewModel.likedMsgs.get(0).likesCount == 1);
         assertEquals("1", ((ItemNotesLayoutBinding) DataBindingUtil.getBinding(row(likeList, 0))).timeText.getText().toString());
         assertEquals(0, call(me, "GET", "msg/" + liked, null).getAsJsonObject("data").get("isLike").getAsInt());
+        assertEquals(1, likes.viewModel.likedMsgs.size());   // the row stays while the list is shown
+
+        // Tapping again likes it once more: the count returns to 2 and the backend reports isLike
+        // 1, so the button toggles rather than only ever unliking.
+        likeButton(likeList, 0).performClick();
+        waitFor(() -> likes.viewModel.likedMsgs.get(0).likesCount == 2);
+        assertEquals("2", item(likeList, 0).timeText.getText().toString());
+        assertEquals(1, call(me, "GET", "msg/" + liked, null).getAsJsonObject("data").get("isLike").getAsInt());
+    }
+
+    @Test
+    public void myLikesComeTenAPageNewestFirstAndARowOpensTheLikedPost() throws Exception {
+        String author = newUser("la" + tag), me = newUser("lm" + tag);
+        // Twelve posts, each liked by me right after it is written, so the newest post is also the
+        // latest like and either order puts post 12 first and post 1 last.
+        String[] ids = new String[13];
+        for (int i = 1; i <= 12; i++) {
+            ids[i] = post(author, tag + " " + i);
+            call(me, "POST", "msg/like", "{\"msgId\":\"" + ids[i] + "\"}");
+        }
+        signIn(me);
+        LikeFragment likes = (LikeFragment) openMine().fragments.get(2);
+        waitFor(() -> likes.viewModel.likedMsgs.size() == 10);
+        RecyclerView list = likes.binding.recyclerView.recyclerView;
+        // The likes list has no header row, so list row 0 corresponds to likedMsgs index 0.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(tag + " 12", item(list, 0).contentText.getText().toString());
+        assertEquals(tag + " 3", likes.viewModel.likedMsgs.get(9).title);
+        // Only me liked each post, so the row shows a count of 1.
+        assertEquals("1", item(list, 0).timeText.getText().toString());
+
+        row(list, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(likes.viewModel.likedMsgs.get(0).msgId, detail.getStringExtra("id"));
+        assertEquals(ids[12], detail.getStringExtra("id"));
+
+        // Load-more fetches likes on posts 2 and 1. A second trigger finds nothing new, and the
+        // footer then shows the no-more text.
+        likes.binding.recyclerView.setLoadingMore(true);
+        waitFor(() -> likes.viewModel.likedMsgs.size() == 12);
+        settle();
+        likes.binding.recyclerView.setLoadingMore(true);   // nothing more to load
+        settle();
+        assertEquals(12, likes.viewModel.likedMsgs.size());
+        assertEquals(tag + " 2", likes.viewModel.likedMsgs.get(10).title);
+        assertEquals(tag + " 1", likes.viewModel.likedMsgs.get(11).title);
+        assertEquals(app().getString(R.string.load_no_more), likes.binding.recyclerView.footerView.tipText.getText().toString());
     }
 }
